The voice bubble animation only ends when someone calls stop. A voice message has a known length, so every caller that plays a clip has to set up its own timer to end the animation. If that timer is missing or wrong, the speaker icon keeps cycling after the audio has finished. The view should be able to animate for a given number of milliseconds, then return to its resting image on its own. Callers should also be able to learn that this happened, so they can reset their playing state.

Today the view starts a background thread in start() that sends an empty message to micImageHandler every 500 ms while isLoop is true. handleMessage drops the message if isLoop is false. Otherwise it sets micImages[curImg] as the background and advances curImg, wrapping at micImages.length. stop() clears isLoop and shows micImages[micImages.length - 1]. Nothing in the class knows how long the animation should run. The only way it ends is an explicit stop().

For a chat voice bubble, the length of the clip is known when playback starts. So the natural way to use the view is "animate for this long". Callers currently use setImage and stop on the left and right bubbles. Any caller that wants the icon to follow the audio must schedule its own delayed stop. That scheduled stop also has to run on the thread that owns the view, because stop() calls setBackgroundDrawable directly. That is easy to get wrong, and a forgotten timer leaves the icon animating indefinitely.

I want an overload, start(long durationMillis). It behaves exactly like start() and also arranges for the view to stop after durationMillis. A value of zero or less means "no timer", which makes it identical to start(). The existing start() and stop() keep their signatures and their visible behaviour, so the adapter's calls compile and act as before.

The timer fits best on micImageHandler itself. The class already routes every frame change through that Handler, so it runs on the thread that created the Handler, which is the UI thread for a view built from a layout. Posting a Runnable to the same Handler with postDelayed means the timed stop runs on that same thread. It can call stop() safely.

I considered letting the background thread count its own ticks and exit. That would end the loop, but the thread could only leave the last drawable on screen by posting another message, and the timing would be rounded to whole 500 ms steps. postDelayed gives the exact duration and keeps the thread loop unchanged.

The Runnable lives in a final field, autoStopRunnable, so the same instance can later be removed with removeCallbacks. It calls stop() and then notifies an optional listener. Callers need the listener because the adapter or activity probably keeps its own notion of which bubble is playing. isPlay() does turn false after a timed stop, but polling it is awkward. The listener is a small nested interface with one method, onAutoStop, plus a setter. It is called only when the timer fires, not on a manual stop. That way the caller can tell "the clip ran out" apart from "I stopped it".

Several edge cases matter. First, a pending timer must not outlive the start it belongs to. stop() therefore removes autoStopRunnable from micImageHandler before clearing isLoop. A manual stop cancels the timed stop, and the listener does not fire for it. Second, start() also removes any pending autoStopRunnable before setting isLoop, so restarting with a plain start() does not get cut short by a timer from an earlier start(long). start(long) calls start() first and only then posts the new timer, so the removal never cancels the timer it is about to create.

When the Runnable itself runs, it calls stop(), which calls removeCallbacks on the Runnable that is already executing. That is harmless: nothing else is queued for it. After stop(), isLoop is false. The background thread leaves its loop within one 500 ms sleep, as the existing comment says. Any frame message still queued is dropped by the isLoop check in handleMessage. So the resting image set by the timed stop is not overwritten, for the same reason it is safe after a manual stop today.

Nothing here fixes the existing behaviour where calling start() twice without stop spawns a second sender thread. That stays as it is. The timer logic does not depend on the number of threads, because it only flips isLoop through stop(). The removeCallbacks calls do not touch micImages either, so stop() gains no new requirement. The existing rule that setImage must run first still covers it.

Here is an example. Today, calling start() at t = 0 shows frames at roughly 0, 500, 1000 ms and keeps going until someone calls stop(). With the new code, start(3000) at t = 0 produces the same frames. At 3000 ms the posted Runnable runs on the Handler's thread. It shows micImages[2], the resting speaker, and makes isPlay() return false. It then calls onAutoStop on the listener if one is set, and the thread exits by about 3500 ms. If the user taps stop at 1200 ms instead, stop() removes the timer, shows micImages[2] at once, and the listener is never called. start(0) and start(-1) post nothing and behave exactly like start().

The class header comment describes start and stop only, so I extend it to mention the timed start, its thread, and the listener. I also add a short doc comment to isPlay(). It notes that isPlay() reports false after a timed stop, just as after a manual one, while still starting as true until the first stop.

A test should pin down several behaviours. After start(1000) and advancing the main looper by 1000 ms, isPlay() is false, the background is the last drawable, and the listener fired once. A stop() before the deadline suppresses the listener. A start() after a start(1000) is not stopped at the 1000 ms mark. start(0) never fires the listener.

@@ -2,7 +2,8 @@
  * Animates a speaker icon by cycling its background through three drawables every 500 ms. setImage
  * fills the drawable array and must run before start or stop, since both index into it. start
  * spawns a thread that posts to a Handler, so every image change runs on the thread that created
- * the Handler; stop ends the loop and shows the last drawable.
+ * the Handler; stop ends the loop and shows the last drawable. A timed start also stops by
+ * itself after the given time, on the Handler's thread, and can tell a listener that it did.
  */
 package com.bm.guirui.so.myview;
 
@@ -23,6 +24,25 @@
 	 * Starts as true, so isPlay reports true until the first stop.
 	 */
 	private boolean isLoop = true;
+
+	/**
+	 * Notified when a timed start ends on its own; may be null.
+	 */
+	private OnAutoStopListener onAutoStopListener;
+
+	/**
+	 * Posted to micImageHandler by start(long) so the timed stop runs on the same thread as
+	 * the frame changes.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+			if (onAutoStopListener != null) {
+				onAutoStopListener.onAutoStop();
+			}
+		}
+	};
 
 	/**
 	 * 定时换图
@@ -86,7 +106,32 @@
 		init(isLeft);
 	}
 
+	/**
+	 * Called on the Handler's thread when a timed start runs out, after the view has already
+	 * returned to its resting image. Not called for a manual stop.
+	 */
+	public interface OnAutoStopListener {
+		void onAutoStop();
+	}
+
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		onAutoStopListener = listener;
+	}
+
+	/**
+	 * Same as start, but stops by itself after durationMillis, for example the length of the
+	 * voice clip. A value of zero or less never stops by itself, like start.
+	 */
+	public void start(long durationMillis) {
+		start();
+		if (durationMillis > 0) {
+			micImageHandler.postDelayed(autoStopRunnable, durationMillis);
+		}
+	}
+
 	public void start() {
+		// A new start replaces any timed stop left over from an earlier start(long).
+		micImageHandler.removeCallbacks(autoStopRunnable);
 		isLoop = true;
 		// Each call starts its own thread, so calling start again without stop adds another
 		// sender.
@@ -108,11 +153,16 @@
 	}
 
 	public void stop() {
+		// A manual stop cancels a pending timed stop, so the listener is not called for it.
+		micImageHandler.removeCallbacks(autoStopRunnable);
 		isLoop = false;
 		// Index length minus one selects the last drawable as the resting image.
 		setBackgroundDrawable(micImages[micImages.length - 1]);
 	}
 
+	/**
+	 * False after any stop, including one made by a timed start running out.
+	 */
 	public boolean isPlay() {
 		return isLoop;
 	}
